The attachment field's file browser is only ever tested going down into a folder. Inside a folder the ".." entry is checked to exist, but nothing checks that tapping it really goes back up. A broken way up would still pass. I want a case that climbs out of a folder and then picks a file again, so the browser's navigation is pinned in both directions.

Today the only browser test writes a report.txt into a docs folder under external storage and opens the attachment field. It taps "docs/", asserts that position 0 now holds "..", taps "report.txt" and confirms with the positive button. The ".." entry is checked for its presence and place, but it is never tapped. The browser could show ".." and ignore the tap, or re-list the current folder, or jump somewhere unrelated, and every assertion would still hold. That is the gap: half of the browser's navigation has no test.

I want a second test that enters docs, taps "..", and checks what the list shows afterwards. It should then go down again and finish the pick. That proves the browser's state is still consistent after going up, because the path copied into the field must still be the report's absolute path. Both tests need the same docs/report.txt fixture, so I move the six lines that build it into a small helper that returns the file. The first test calls that helper and keeps its comment about the docs folder, which stays true. I prefer a helper over duplicating the file-writing block. I also prefer it over moving the fixture into the @Before method, because the other two tests in the class have no use for files on external storage.

For the check after going up, I look up "docs/" by position. The lookup throws when no entry matches, and the new comment says so, so a bare call is enough to assert presence. Absence is the other half. At the storage root, report.txt must not be listed, since it lives only inside docs, so I loop over the items with assertNotEquals. I deliberately do not assert whether ".." appears at the root. Whether the browser lets the user climb above external storage is not something these lines settle, and I would rather not invent that rule.

Take the case where the ".." handler simply reloads the folder it is in. The list after the tap would again be "..", then "report.txt". Under the present test nothing notices. Under the new test, the lookup of "docs/" fails and names the missing entry. Now take a correct browser. After the tap the root listing contains "docs/" and no "report.txt". Tapping "docs/" and then "report.txt" and pressing BUTTON_POSITIVE leaves report.getAbsolutePath() in the field, the same value the first test expects.

The new test reuses the same ListView after each tap. The first test already relies on the adapter refreshing in place when "docs/" is tapped, so the same holds for "..". The helper declares throws Exception, like the tests themselves. No import is needed: assertNotEquals comes from the static import of Assert that is already there.

@@ -58,12 +58,7 @@
 	@Test
 	public void aFilePickedInTheBrowserIsSentByTheToolbar() throws Exception {
 		// The file sits in a docs folder, so the browser must enter one folder before the pick.
-		File docs = new File(Environment.getExternalStorageDirectory(), "docs");
-		docs.mkdirs();
-		File report = new File(docs, "report.txt");
-		try (FileWriter writer = new FileWriter(report)) {
-			writer.write("report");
-		}
+		File report = writeReport();
 		EditText attachment = app.field("attachment");
 		attachment.performClick();
 		// The browser's list is the first child of the dialog's custom panel.
@@ -81,6 +76,38 @@
 		app.tap("Save");
 		assertEquals("Saved", app.dialogMessage());
 		assertEquals(report.getAbsolutePath(), server.customer("1").get("attachment"));
+	}
+
+	@Test
+	public void theParentEntryLeadsBackOutOfAFolder() throws Exception {
+		File report = writeReport();
+		EditText attachment = app.field("attachment");
+		attachment.performClick();
+		ListView files = content(app.dialog().findViewById(android.R.id.custom));
+		app.tapItem(files, position(files, "docs/"));
+		// Tapping ".." lists the parent again: the docs folder is back (position throws when the
+		// entry is missing) and the file inside it is gone.
+		app.tapItem(files, position(files, ".."));
+		position(files, "docs/");
+		for (int i = 0; i < files.getCount(); i++) {
+			assertNotEquals("report.txt", files.getItemAtPosition(i));
+		}
+		// The way down still works after the way up, and the pick lands in the field as before.
+		app.tapItem(files, position(files, "docs/"));
+		app.tapItem(files, position(files, "report.txt"));
+		app.pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(report.getAbsolutePath(), attachment.getText().toString());
+	}
+
+	// Writes docs/report.txt under external storage and returns the file.
+	private File writeReport() throws Exception {
+		File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+		docs.mkdirs();
+		File report = new File(docs, "report.txt");
+		try (FileWriter writer = new FileWriter(report)) {
+			writer.write("report");
+		}
+		return report;
 	}
 
 	@SuppressWarnings("unchecked")
